The region picker's city step leaves the screen in a broken state in several everyday situations. If the user presses back while the city list is open, the region list stays hidden, its app bar is not restored, and its presenter never learns that the city choice was cancelled. After a rotation or other recreation, the activity no longer knows the city list is on screen. A quick second tap on "change city" can add the city list twice.

Back, recreation and repeated requests should all leave the picker in the same consistent state as the list's own cancel action.

The activity runs a two-step flow. The region fragment is added in onCreate. When it asks for another city, goToCityChooseFragment adds or shows the CascadeChooseFragment and hides the region fragment. Leaving the city list happens on exactly two paths: finishCascadeChooseFragment, when the city list cancels, and onCascadeChoose, when a city is picked. Both pop the back stack, show the region fragment again, call onInitAppBar and then talk to the presenter. Nothing in the activity ties the hardware back key into this.

That gap is the core problem. When the city list is up and the user presses back, the default behaviour applies. Since finishCascadeChooseFragment itself relies on popBackStack to remove the city list, the city fragment is probably on the back stack, so back pops it. The region fragment was hidden with hideFragment, though, and nothing shows it again. The user ends up looking at an empty container. The app bar still carries whatever the city list set up, and onCityChooseCancel never reaches the presenter. The cancel path and the back path should be indistinguishable, and today they are not.

To route back correctly, the activity has to know which step is on screen. Checking cityChooseFragment.isAdded() or isHidden() is tempting because goToCityChooseFragment already uses isAdded. It is unreliable, though. popBackStack and the add/show/hide transactions are asynchronous, so right after finishCascadeChooseFragment runs, the city fragment still reports itself as added. I will instead keep a plain boolean, cityChooserShowing, which is set synchronously. It becomes true at the end of goToCityChooseFragment and false whenever the activity returns to the region fragment.

The same flag fixes the double request. goToCityChooseFragment checks isAdded before deciding between showFragment and addFragment. Two calls in quick succession both see isAdded() as false, because the first add has not executed yet, and the fragment manager would reject adding the same instance twice. With the flag, the second call returns immediately. Ignoring the repeat is the right response, since the list the user asked for is already on its way.

Recreation is the third case. The fragment manager restores both fragments, including the region fragment's hidden state and probably the back stack entry. The activity's own fields come back empty, however. onCreate already recovers regionChooseFragment through findAddedFragment, but cityChooseFragment stays null and the knowledge of which step is showing is lost. I will recover cityChooseFragment the same way, with findAddedFragment(CascadeChooseFragment.class). I will also save cityChooserShowing in onSaveInstanceState. When reading it back, I trust the saved value only if the bundle is non-null and a city fragment was actually found. That way a stale true can never send back into the cancel path when there is no city list.

I will declare onSaveInstanceState as public. The framework method is protected, and BaseActivity may already override it. A public override is legal in either case, while a protected one would fail to compile if BaseActivity had widened it. The override calls super first so the fragment manager's own state is saved as before.

For onBackPressed, the behaviour is simple. When cityChooserShowing is true, it calls finishCascadeChooseFragment and returns, so back does precisely what the city list's cancel action does. Otherwise it calls super.onBackPressed(). Back on the region list therefore behaves as it does today. I deliberately do not route that case through finishRegionChooseFragment. Doing so would replace whatever BaseActivity does on back with an explicit RESULT_CANCELED finish, which is a behaviour change nobody asked for.

To keep the flag from drifting, the shared part of the two exit paths moves into one private helper, returnToRegionChooseFragment. It pops the back stack, clears the flag and, when the region fragment exists, shows it and re-applies onInitAppBar. finishCascadeChooseFragment calls the helper and then, if the fragment and its presenter are non-null, calls onCityChooseCancel. That is the same order and the same null handling as now, just with the two checks combined into one condition. onCascadeChoose keeps its outer condition, regionChooseFragment non-null and added, then calls the helper followed by getRegionInfoByCityId and setProvinceInfo exactly as before. The helper's inner null check is redundant there but costs nothing.

One edge case is worth spelling out. If onCascadeChoose fires while the region fragment is not added, it still does nothing, and the flag stays true. That is consistent: the city list is still on screen, so back should still close it.

The comment in onCascadeChooseFragmentLoadDataError says that nothing there closes the city list. That is still true, but the user now has a working way out, so the comment should say so. The comment on cityChooseFragment promises that the instance is kept across visits. That needs a note that after recreation the instance is recovered from the fragment manager rather than rebuilt. The comment at the top of finishCascadeChooseFragment has to match its shorter body.

While touching onCreate, I will replace the "cityId" and "cityName" literals with private constants used by both getCallIntent and onCreate. The values stay character for character the same, so the extras written by the two-argument getCallIntent are read back exactly as before. A caller that passes no city, such as the shop update screen calling getCallIntent(this), still gets the default fragment. Keeping the write and the read on one constant removes the chance of the two drifting apart now that onCreate does more work.

Here is a concrete example. The user opens the picker, taps to change city, then presses back. Today the city fragment is popped, the region fragment remains hidden, and the screen is blank, with no onCityChooseCancel. With the new lines, cityChooserShowing is true, so onBackPressed calls finishCascadeChooseFragment. The back stack is popped, the flag becomes false, the region fragment is shown with its app bar, and the presenter receives onCityChooseCancel. A second back press finds the flag false and goes to super.onBackPressed().

A second example is rotation while the city list is open. Today cityChooseFragment is null afterwards, and back behaves as in the first example. With the new lines, the bundle holds true and findAddedFragment returns the restored city fragment, so the flag is true again. Picking city 12 then calls getRegionInfoByCityId("12", name) after the helper has cleared the flag, just as it would without the rotation.

A test should pin down several things. Back on the city list must leave the region fragment visible and trigger onCityChooseCancel. Back on the region list must behave as before. Two goToCityChooseFragment calls in a row must add only one city fragment. Recreation with the city list open must restore both the fragment reference and the back routing. The existing flow test that starts the picker for a result from the update screen should keep passing unchanged, since result extras and codes are untouched.

@@ -47,12 +47,29 @@
     public static final String RESULT_ARG_PROVINCE_NAME = "province_name";
     public static final String RESULT_ARG_PROVINCE_ID = "province_id";
 
+    /**
+     * Keys of the optional city preset written by getCallIntent and read back in onCreate.
+     */
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Saved-state key telling a recreated activity that the city list was on screen.
+     */
+    private static final String STATE_CITY_CHOOSER_SHOWING = "state_city_chooser_showing";
+
     private RegionChooseFragment regionChooseFragment;
     /**
      * Created on first use and then kept, so later visits to the city list reuse the same
-     * instance.
+     * instance. After the activity is recreated it is recovered from the fragment manager
+     * instead of being built again.
      */
     private CascadeChooseFragment cityChooseFragment;
+    /**
+     * True from the moment the city list is requested until the region fragment is brought
+     * back. Set synchronously, because the fragment transactions behind it run later and
+     * isAdded() or isHidden() would still report the old state right after they are issued.
+     */
+    private boolean cityChooserShowing;
 
     public static Intent getCallIntent(Context context) {
         return new Intent(context, RegionChooseActivity.class);
@@ -64,8 +81,8 @@
      */
     public static Intent getCallIntent(Context context, String cityId, String cityName) {
         Intent intent = new Intent(context, RegionChooseActivity.class);
-        intent.putExtra("cityId", cityId);
-        intent.putExtra("cityName", cityName);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
         return intent;
     }
 
@@ -77,9 +94,16 @@
         // Reuses a fragment already attached to this activity, so a recreated activity does not
         // add a second copy; a new one is built only when none is found.
         regionChooseFragment = findAddedFragment(RegionChooseFragment.class);
+        // A recreated activity gets its fragments back from the fragment manager, hidden state
+        // included, but not the field pointing at the city list or the knowledge of which step
+        // is on screen. Both are recovered here so back and the cascade callbacks keep working.
+        // The saved flag is trusted only when a city fragment was actually found.
+        cityChooseFragment = findAddedFragment(CascadeChooseFragment.class);
+        cityChooserShowing = bundle != null && cityChooseFragment != null
+                && bundle.getBoolean(STATE_CITY_CHOOSER_SHOWING, false);
         if (intent != null && regionChooseFragment == null) {
-            String cityId = intent.getStringExtra("cityId");
-            String cityName = intent.getStringExtra("cityName");
+            String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+            String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
             if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
                 regionChooseFragment = RegionChooseFragment.createFragment(cityId, cityName);
             } else {
@@ -88,6 +112,26 @@
 
             addFragment(regionChooseFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_CHOOSER_SHOWING, cityChooserShowing);
+    }
+
+    /**
+     * Back on the city list leaves only that list, exactly like its own cancel action, so the
+     * region fragment is shown again and its presenter hears about the cancelled city choice.
+     * Back on the region list keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cityChooserShowing) {
+            finishCascadeChooseFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,6 +174,11 @@
 
     @Override
     public void goToCityChooseFragment() {
+        // A second request while the list is already on its way, such as a quick double tap,
+        // would otherwise add the same fragment twice before the first transaction has run.
+        if (cityChooserShowing) {
+            return;
+        }
         if (cityChooseFragment == null) {
             cityChooseFragment = CascadeChooseFragment.createCityChooseFragment(getString(R.string.city_choose));
         }
@@ -142,20 +191,17 @@
             addFragment(cityChooseFragment);
         }
         hideFragment(regionChooseFragment);
+        cityChooserShowing = true;
     }
 
     @Override
     public void finishCascadeChooseFragment() {
-        // Leaves the city list, makes the region fragment visible again, re-applies its app bar
-        // setup and lets its presenter handle the cancelled city choice. Each of the later steps
-        // is skipped when the fragment or its presenter is null.
-        getSupportFragmentManager().popBackStack();
-        if (regionChooseFragment != null) {
-            showFragment(regionChooseFragment);
-            regionChooseFragment.onInitAppBar(getAppBar());
-            if (regionChooseFragment.getPresenter() != null) {
-                regionChooseFragment.getPresenter().onCityChooseCancel();
-            }
+        // Leaves the city list and brings the region fragment back, then lets its presenter
+        // handle the cancelled city choice. The presenter step is skipped when the fragment or
+        // its presenter is null. The back key on the city list ends up here as well.
+        returnToRegionChooseFragment();
+        if (regionChooseFragment != null && regionChooseFragment.getPresenter() != null) {
+            regionChooseFragment.getPresenter().onCityChooseCancel();
         }
     }
 
@@ -165,18 +211,31 @@
         // presenter loads regions for the chosen city and records the city's parent as the
         // province. Ids become strings by concatenation, so 12 becomes "12".
         if (regionChooseFragment != null && regionChooseFragment.isAdded()) {
-            getSupportFragmentManager().popBackStack();
-            showFragment(regionChooseFragment);
-            regionChooseFragment.onInitAppBar(getAppBar());
+            returnToRegionChooseFragment();
             RegionChoosePresenter regionChoosePresenter = regionChooseFragment.getPresenter();
             regionChoosePresenter.getRegionInfoByCityId(shopTypeModel.getId() + "", shopTypeModel.getName());
             regionChoosePresenter.setProvinceInfo(shopTypeModel.getParent_id() + "", shopTypeModel.getParentName());
         }
     }
 
+    /**
+     * Pops the city list off the back stack, marks it as gone and, when the region fragment
+     * exists, shows it again and re-applies its app bar setup. Shared by the cancel path, the
+     * back key and a chosen city so that all of them leave the screen in the same state.
+     */
+    private void returnToRegionChooseFragment() {
+        getSupportFragmentManager().popBackStack();
+        cityChooserShowing = false;
+        if (regionChooseFragment != null) {
+            showFragment(regionChooseFragment);
+            regionChooseFragment.onInitAppBar(getAppBar());
+        }
+    }
+
     @Override
     public void onCascadeChooseFragmentLoadDataError(String errorMessage) {
-        // A load error only shows a short toast; nothing here closes the city list.
+        // A load error only shows a short toast; the city list stays open and the user can
+        // leave it with back, which returns to the region list like a cancel.
         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
